This bean has thirty fields, and their parcel order is written out three times: in writeToParcel, in readFromParcel and in the Parcel constructor. The fields themselves are spread across three groups far from that code. If someone adds or moves a field and misses one of the three copies, values quietly land in the wrong fields. Nothing fails at compile time. Please restructure the parcelling so each group's order is stated once, next to that group's fields, and both read paths share one reader. The parcel layout and the public API must stay exactly as they are.

The class is a plain Parcelable holder for a payment order. Its thirty fields sit in three declaration groups: a top group from id to days, a middle group from pName to status after the setters, and a bottom group from packages to payUrl at the end of the class. The header comment and the readFromParcel javadoc both admit the problem. writeToParcel, readFromParcel and the protected Parcel constructor each list all thirty values in one fixed sequence. The javadoc warns that any field added or moved must be changed in all three places together.

That warning is the weakness. A parcel has no field names; a reader only gets back whatever comes next. Suppose a new string is written after aptTime in writeToParcel and read in readFromParcel, but not in the constructor. Every object built through CREATOR would then be shifted by one slot from that point on: address would get the new value, msgType would get address, and so on. When a String slot meets a boxed-value slot, the result is worse still. Only a round-trip test would catch it. The three copies sit dozens of lines apart and far from the declarations, so the mistake is easy to make.

I want each group's order to be stated exactly once, beside its declarations. I will add a private write/read pair directly after each group's fields: writeOrderFields and readOrderFields for the top group, writeItemFields and readItemFields for the middle group, and writePaymentRequestFields and readPaymentRequestFields for the bottom group. Within each pair the write lines and read lines sit a few lines apart, in the same order, so a mismatch is visible at a glance. Anyone adding a field to a group edits only that group's pair.

The three public entry points then become thin. writeToParcel calls the three writers in top, middle, bottom order. A new private readAllFields calls the three readers in the same order. readFromParcel and the protected constructor both delegate to readAllFields, so the read sequence exists once instead of twice.

I considered having the constructor call readFromParcel directly, since that already contains the full read. I rejected it because readFromParcel is public and not final. A subclass could override it, and calling an overridable method from a constructor runs the subclass code before the subclass has finished initialising. A private method avoids that and still leaves readFromParcel as the public hook it is today.

I also considered one big private reader and one big private writer, keeping the single flat list of thirty. That removes the duplicate read, but the order would still live far from the field declarations. Those declarations are deliberately scattered around the class, which is what makes the order hard to check in the first place. Per-group helpers follow the class's existing three-group structure rather than working against it.

Restructuring the field declarations themselves into one block was another option. But those declarations, and their comments about where each group falls in the parcel, are how readers of the class already find their way. Putting the helpers under each group keeps those comments true without moving thirty lines around.

The parcel layout must not change at all. Other parts of the app probably pass this object between screens in an Intent or Bundle. Making the layout different would break the unparcelling of anything written by the old code while the process is alive, such as saved instance state. So the writers emit exactly what writeToParcel emits today, with the same calls. Strings go through writeString. payAmount, sendCount, successType, days, buyCount and totalQty go through writeValue. The readers use readString and the same readValue casts with Double.class or Integer.class class loaders as the current lines.

The order is preserved in detail. The top group is id, paymentId, subject, payAmount, appPayRequest, aptId, aptName, aptTime, address, msgType, busType, sendCount, successType, days. The middle group is pName, singlePrice, buyCount, name, shipmentNo, showAddress, totalQty, status. The bottom group is packages, appid, sign, partnerid, prepayid, noncestr, timestamp, payUrl. That is fourteen, eight and eight, thirty in all, and the concatenation matches the current writeToParcel line for line. packages really belongs to the bottom declaration group, and today it is written right after status, so it opens the bottom writer.

Here is a concrete example. Take a bean with id "A1", payAmount null, days 3 and everything else null. Today writeToParcel writes the string "A1", then two null strings, then a null value marker, then more null strings and markers, with an Integer value 3 in the fourteenth slot, then sixteen more slots. Under the new structure, writeOrderFields produces those first fourteen slots identically. writeItemFields and writePaymentRequestFields produce the remaining sixteen in the same order. Reading back through CREATOR gives id "A1", a null payAmount, days 3 and nulls elsewhere, exactly as now. The same holds for a fully populated bean, for example payAmount 12.5 and buyCount 2: both come back as boxed values in their own fields.

Callers see no difference. The API layer returns this class inside a BaseResponse from submitPwd. CardOrderPayFragment reads getAppPayRequest, getPaymentId and getBusType, and CardPayStepView receives the whole bean. The JSON mapping probably works on fields, and no field is added, renamed or retyped, so deserialisation is untouched. Every getter, setter, describeContents and CREATOR keep their signatures. The new methods are all private.

Some comments must follow the structure. The file header says the two public methods and the constructor each handle the fields in one sequence, which will no longer be literally true. It should instead explain the per-group helpers and the shared reader. The readFromParcel javadoc's instruction to change three places together becomes false and must be rewritten. So must the constructor javadoc, which says it reads "in the same order as readFromParcel". The inline comments inside the old bodies, about the middle group starting after days, the bottom group following status, and writeValue for a null amount, either move into the relevant helper or become unnecessary. The payAmount comment about writeValue and readValue stays true.

A test should pin the layout rather than only round-tripping through the new code, because a round trip passes even if both sides drift together. I would write a Parcel by hand in the current thirty-slot order with distinct values, reset the data position, and build the bean through CREATOR. Then I would check every getter. I would repeat the check with readFromParcel on a fresh instance, and again with a bean whose fields are all null. A second check compares the bytes from writeToParcel against the hand-written parcel.

@@ -1,10 +1,12 @@
 /*
  * Parcelable carrier for thirty values tied to a payment order and its messages: ids, amount,
  * appointment and address details, item counts, and a set of payment-request strings. The fields
- * are declared in three separate groups around the methods, but writeToParcel, readFromParcel and
- * the Parcel constructor all handle them in one fixed sequence: the top group, then the middle
- * group, then the bottom group. Strings use writeString and boxed numbers use writeValue, so null
- * values survive a round trip.
+ * are declared in three separate groups around the methods, and each group is followed by a
+ * private pair of helpers that write and read exactly that group's fields, in one order stated
+ * once. writeToParcel calls the three writers in a fixed sequence: the top group, then the middle
+ * group, then the bottom group. readFromParcel and the Parcel constructor share one private reader
+ * that calls the matching readers in the same sequence. Strings use writeString and boxed numbers
+ * use writeValue, so null values survive a round trip.
  */
 package com.syvazo.bean;
 
@@ -38,311 +40,11 @@
 
   private Integer days;
 
- public String getAddress() {
-  return address;
- }
-
- public String getAppPayRequest() {
-  return appPayRequest;
- }
-
- /**
-  * Returns a field declared further down in the bottom group; Java allows methods to use fields
-  * declared later in the class.
-  */
- public String getAppid() {
-  return appid;
- }
-
- public String getAptId() {
-  return aptId;
- }
-
- public String getAptName() {
-  return aptName;
- }
-
- public String getAptTime() {
-  return aptTime;
- }
-
- public String getBusType() {
-  return busType;
- }
-
- public Integer getBuyCount() {
-  return buyCount;
- }
-
- public Integer getDays() {
-  return days;
- }
-
- public String getId() {
-  return id;
- }
-
- public String getMsgType() {
-  return msgType;
- }
-
- public String getName() {
-  return name;
- }
-
- public String getNoncestr() {
-  return noncestr;
- }
-
- public String getPackages() {
-  return packages;
- }
-
- public String getPartnerid() {
-  return partnerid;
- }
-
- public Double getPayAmount() {
-  return payAmount;
- }
-
- public String getPayUrl() {
-  return payUrl;
- }
-
- public String getPaymentId() {
-  return paymentId;
- }
-
- public String getPrepayid() {
-  return prepayid;
- }
-
- public Integer getSendCount() {
-  return sendCount;
- }
-
- public String getShipmentNo() {
-  return shipmentNo;
- }
-
- public String getShowAddress() {
-  return showAddress;
- }
-
- public String getSign() {
-  return sign;
- }
-
- public String getSinglePrice() {
-  return singlePrice;
- }
-
- public String getStatus() {
-  return status;
- }
-
- public String getSubject() {
-  return subject;
- }
-
- public Integer getSuccessType() {
-  return successType;
- }
-
- public String getTimestamp() {
-  return timestamp;
- }
-
- public Integer getTotalQty() {
-  return totalQty;
- }
-
- public String getpName() {
-  return pName;
- }
-
- /**
-  * Reassigns all thirty fields from the parcel in exactly writeToParcel's order. Any field added
-  * or moved must be changed here, in writeToParcel and in the Parcel constructor together, or
-  * values will shift into the wrong fields.
-  */
- public void readFromParcel(Parcel in) {
-  id = in.readString();
-  paymentId = in.readString();
-  subject = in.readString();
-  payAmount = (Double) in.readValue(Double.class.getClassLoader());
-  appPayRequest = in.readString();
-  aptId = in.readString();
-  aptName = in.readString();
-  aptTime = in.readString();
-  address = in.readString();
-  msgType = in.readString();
-  busType = in.readString();
-  sendCount = (Integer) in.readValue(Integer.class.getClassLoader());
-  successType = (Integer) in.readValue(Integer.class.getClassLoader());
-  days = (Integer) in.readValue(Integer.class.getClassLoader());
-  // The middle field group starts here in the parcel sequence, after days.
-  pName = in.readString();
-  singlePrice = in.readString();
-  buyCount = (Integer) in.readValue(Integer.class.getClassLoader());
-  name = in.readString();
-  shipmentNo = in.readString();
-  showAddress = in.readString();
-  totalQty = (Integer) in.readValue(Integer.class.getClassLoader());
-  status = in.readString();
-  packages = in.readString();
-  // The bottom group follows status; each of its fields is read as a String.
-  appid = in.readString();
-  sign = in.readString();
-  partnerid = in.readString();
-  prepayid = in.readString();
-  noncestr = in.readString();
-  timestamp = in.readString();
-  payUrl = in.readString();
- }
-
- public void setAddress(String address) {
-  this.address = address;
- }
-
- public void setAppPayRequest(String appPayRequest) {
-  this.appPayRequest = appPayRequest;
- }
-
- public void setAppid(String appid) {
-  this.appid = appid;
- }
-
- public void setAptId(String aptId) {
-  this.aptId = aptId;
- }
-
- public void setAptName(String aptName) {
-  this.aptName = aptName;
- }
-
- public void setAptTime(String aptTime) {
-  this.aptTime = aptTime;
- }
-
- public void setBusType(String busType) {
-  this.busType = busType;
- }
-
- public void setBuyCount(Integer buyCount) {
-  this.buyCount = buyCount;
- }
-
- public void setDays(Integer days) {
-  this.days = days;
- }
-
- public void setId(String id) {
-  this.id = id;
- }
-
- public void setMsgType(String msgType) {
-  this.msgType = msgType;
- }
-
- public void setName(String name) {
-  this.name = name;
- }
-
- public void setNoncestr(String noncestr) {
-  this.noncestr = noncestr;
- }
-
- public void setPackages(String packages) {
-  this.packages = packages;
- }
-
- public void setPartnerid(String partnerid) {
-  this.partnerid = partnerid;
- }
-
- public void setPayAmount(Double payAmount) {
-  this.payAmount = payAmount;
- }
-
- public void setPayUrl(String payUrl) {
-  this.payUrl = payUrl;
- }
-
- public void setPaymentId(String paymentId) {
-  this.paymentId = paymentId;
- }
-
- public void setPrepayid(String prepayid) {
-  this.prepayid = prepayid;
- }
-
- public void setSendCount(Integer sendCount) {
-  this.sendCount = sendCount;
- }
-
- public void setShipmentNo(String shipmentNo) {
-  this.shipmentNo = shipmentNo;
- }
-
- public void setShowAddress(String showAddress) {
-  this.showAddress = showAddress;
- }
-
- public void setSign(String sign) {
-  this.sign = sign;
- }
-
- public void setSinglePrice(String singlePrice) {
-  this.singlePrice = singlePrice;
- }
-
- public void setStatus(String status) {
-  this.status = status;
- }
-
- public void setSubject(String subject) {
-  this.subject = subject;
- }
-
- public void setSuccessType(Integer successType) {
-  this.successType = successType;
- }
-
- public void setTimestamp(String timestamp) {
-  this.timestamp = timestamp;
- }
-
- public void setTotalQty(Integer totalQty) {
-  this.totalQty = totalQty;
- }
-
- public void setpName(String pName) {
-  this.pName = pName;
- }
-
- /**
-  * Middle field group; in the parcel it sits between days and packages, even though these fields
-  * are declared after the setters.
-  */
- private  String pName;
- private  String singlePrice;
- private Integer buyCount;
- private  String name;
- private  String shipmentNo;
- private  String showAddress;
- private Integer totalQty;
- private  String status;
-
- @Override
- public int describeContents() {
-  // 0: no field holds a file descriptor.
-  return 0;
- }
-
- @Override
- public void writeToParcel(Parcel dest, int flags) {
+ /**
+  * Writes the top group, id through days, first in the parcel. Keep in step with
+  * readOrderFields directly below.
+  */
+ private void writeOrderFields(Parcel dest) {
   dest.writeString(this.id);
   dest.writeString(this.paymentId);
   dest.writeString(this.subject);
@@ -358,35 +60,12 @@
   dest.writeValue(this.sendCount);
   dest.writeValue(this.successType);
   dest.writeValue(this.days);
-  dest.writeString(this.pName);
-  dest.writeString(this.singlePrice);
-  dest.writeValue(this.buyCount);
-  dest.writeString(this.name);
-  dest.writeString(this.shipmentNo);
-  dest.writeString(this.showAddress);
-  dest.writeValue(this.totalQty);
-  dest.writeString(this.status);
-  // From here on, the bottom group is written as plain Strings, ending with payUrl.
-  dest.writeString(this.packages);
-  dest.writeString(this.appid);
-  dest.writeString(this.sign);
-  dest.writeString(this.partnerid);
-  dest.writeString(this.prepayid);
-  dest.writeString(this.noncestr);
-  dest.writeString(this.timestamp);
-  dest.writeString(this.payUrl);
- }
-
- /**
-  * Leaves all fields null.
-  */
- public CardPayOrderMsgBean() {
- }
-
- /**
-  * Reads the same thirty values in the same order as readFromParcel; CREATOR calls it.
-  */
- protected CardPayOrderMsgBean(Parcel in) {
+ }
+
+ /**
+  * Reads the top group in writeOrderFields' order.
+  */
+ private void readOrderFields(Parcel in) {
   this.id = in.readString();
   this.paymentId = in.readString();
   this.subject = in.readString();
@@ -401,6 +80,303 @@
   this.sendCount = (Integer) in.readValue(Integer.class.getClassLoader());
   this.successType = (Integer) in.readValue(Integer.class.getClassLoader());
   this.days = (Integer) in.readValue(Integer.class.getClassLoader());
+ }
+
+ public String getAddress() {
+  return address;
+ }
+
+ public String getAppPayRequest() {
+  return appPayRequest;
+ }
+
+ /**
+  * Returns a field declared further down in the bottom group; Java allows methods to use fields
+  * declared later in the class.
+  */
+ public String getAppid() {
+  return appid;
+ }
+
+ public String getAptId() {
+  return aptId;
+ }
+
+ public String getAptName() {
+  return aptName;
+ }
+
+ public String getAptTime() {
+  return aptTime;
+ }
+
+ public String getBusType() {
+  return busType;
+ }
+
+ public Integer getBuyCount() {
+  return buyCount;
+ }
+
+ public Integer getDays() {
+  return days;
+ }
+
+ public String getId() {
+  return id;
+ }
+
+ public String getMsgType() {
+  return msgType;
+ }
+
+ public String getName() {
+  return name;
+ }
+
+ public String getNoncestr() {
+  return noncestr;
+ }
+
+ public String getPackages() {
+  return packages;
+ }
+
+ public String getPartnerid() {
+  return partnerid;
+ }
+
+ public Double getPayAmount() {
+  return payAmount;
+ }
+
+ public String getPayUrl() {
+  return payUrl;
+ }
+
+ public String getPaymentId() {
+  return paymentId;
+ }
+
+ public String getPrepayid() {
+  return prepayid;
+ }
+
+ public Integer getSendCount() {
+  return sendCount;
+ }
+
+ public String getShipmentNo() {
+  return shipmentNo;
+ }
+
+ public String getShowAddress() {
+  return showAddress;
+ }
+
+ public String getSign() {
+  return sign;
+ }
+
+ public String getSinglePrice() {
+  return singlePrice;
+ }
+
+ public String getStatus() {
+  return status;
+ }
+
+ public String getSubject() {
+  return subject;
+ }
+
+ public Integer getSuccessType() {
+  return successType;
+ }
+
+ public String getTimestamp() {
+  return timestamp;
+ }
+
+ public Integer getTotalQty() {
+  return totalQty;
+ }
+
+ public String getpName() {
+  return pName;
+ }
+
+ /**
+  * Reassigns all thirty fields from the parcel in writeToParcel's order, through the same reader
+  * the Parcel constructor uses. A field added or moved only needs its group's write and read
+  * helpers changed together.
+  */
+ public void readFromParcel(Parcel in) {
+  readAllFields(in);
+ }
+
+ /**
+  * Reads the three groups in the order writeToParcel writes them. Private so the Parcel
+  * constructor never calls a method a subclass could override.
+  */
+ private void readAllFields(Parcel in) {
+  readOrderFields(in);
+  readItemFields(in);
+  readPaymentRequestFields(in);
+ }
+
+ public void setAddress(String address) {
+  this.address = address;
+ }
+
+ public void setAppPayRequest(String appPayRequest) {
+  this.appPayRequest = appPayRequest;
+ }
+
+ public void setAppid(String appid) {
+  this.appid = appid;
+ }
+
+ public void setAptId(String aptId) {
+  this.aptId = aptId;
+ }
+
+ public void setAptName(String aptName) {
+  this.aptName = aptName;
+ }
+
+ public void setAptTime(String aptTime) {
+  this.aptTime = aptTime;
+ }
+
+ public void setBusType(String busType) {
+  this.busType = busType;
+ }
+
+ public void setBuyCount(Integer buyCount) {
+  this.buyCount = buyCount;
+ }
+
+ public void setDays(Integer days) {
+  this.days = days;
+ }
+
+ public void setId(String id) {
+  this.id = id;
+ }
+
+ public void setMsgType(String msgType) {
+  this.msgType = msgType;
+ }
+
+ public void setName(String name) {
+  this.name = name;
+ }
+
+ public void setNoncestr(String noncestr) {
+  this.noncestr = noncestr;
+ }
+
+ public void setPackages(String packages) {
+  this.packages = packages;
+ }
+
+ public void setPartnerid(String partnerid) {
+  this.partnerid = partnerid;
+ }
+
+ public void setPayAmount(Double payAmount) {
+  this.payAmount = payAmount;
+ }
+
+ public void setPayUrl(String payUrl) {
+  this.payUrl = payUrl;
+ }
+
+ public void setPaymentId(String paymentId) {
+  this.paymentId = paymentId;
+ }
+
+ public void setPrepayid(String prepayid) {
+  this.prepayid = prepayid;
+ }
+
+ public void setSendCount(Integer sendCount) {
+  this.sendCount = sendCount;
+ }
+
+ public void setShipmentNo(String shipmentNo) {
+  this.shipmentNo = shipmentNo;
+ }
+
+ public void setShowAddress(String showAddress) {
+  this.showAddress = showAddress;
+ }
+
+ public void setSign(String sign) {
+  this.sign = sign;
+ }
+
+ public void setSinglePrice(String singlePrice) {
+  this.singlePrice = singlePrice;
+ }
+
+ public void setStatus(String status) {
+  this.status = status;
+ }
+
+ public void setSubject(String subject) {
+  this.subject = subject;
+ }
+
+ public void setSuccessType(Integer successType) {
+  this.successType = successType;
+ }
+
+ public void setTimestamp(String timestamp) {
+  this.timestamp = timestamp;
+ }
+
+ public void setTotalQty(Integer totalQty) {
+  this.totalQty = totalQty;
+ }
+
+ public void setpName(String pName) {
+  this.pName = pName;
+ }
+
+ /**
+  * Middle field group; in the parcel it sits between days and packages, even though these fields
+  * are declared after the setters.
+  */
+ private  String pName;
+ private  String singlePrice;
+ private Integer buyCount;
+ private  String name;
+ private  String shipmentNo;
+ private  String showAddress;
+ private Integer totalQty;
+ private  String status;
+
+ /**
+  * Writes the middle group, pName through status, right after the top group. Keep in step with
+  * readItemFields directly below.
+  */
+ private void writeItemFields(Parcel dest) {
+  dest.writeString(this.pName);
+  dest.writeString(this.singlePrice);
+  dest.writeValue(this.buyCount);
+  dest.writeString(this.name);
+  dest.writeString(this.shipmentNo);
+  dest.writeString(this.showAddress);
+  dest.writeValue(this.totalQty);
+  dest.writeString(this.status);
+ }
+
+ /**
+  * Reads the middle group in writeItemFields' order.
+  */
+ private void readItemFields(Parcel in) {
   this.pName = in.readString();
   this.singlePrice = in.readString();
   this.buyCount = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -409,6 +385,81 @@
   this.showAddress = in.readString();
   this.totalQty = (Integer) in.readValue(Integer.class.getClassLoader());
   this.status = in.readString();
+ }
+
+ @Override
+ public int describeContents() {
+  // 0: no field holds a file descriptor.
+  return 0;
+ }
+
+ @Override
+ public void writeToParcel(Parcel dest, int flags) {
+  writeOrderFields(dest);
+  writeItemFields(dest);
+  writePaymentRequestFields(dest);
+ }
+
+ /**
+  * Leaves all fields null.
+  */
+ public CardPayOrderMsgBean() {
+ }
+
+ /**
+  * Reads the same thirty values through the same private reader as readFromParcel; CREATOR
+  * calls it.
+  */
+ protected CardPayOrderMsgBean(Parcel in) {
+  readAllFields(in);
+ }
+
+ /**
+  * Needed for Android to rebuild instances from a parcel; newArray gives a null-filled array.
+  */
+ public static final Parcelable.Creator<CardPayOrderMsgBean> CREATOR = new Parcelable.Creator<CardPayOrderMsgBean>() {
+  @Override
+  public CardPayOrderMsgBean createFromParcel(Parcel source) {
+   return new CardPayOrderMsgBean(source);
+  }
+
+  @Override
+  public CardPayOrderMsgBean[] newArray(int size) {
+   return new CardPayOrderMsgBean[size];
+  }
+ };
+
+ /**
+  * Last field group; it is written and read last, from packages through payUrl.
+  */
+ private  String packages;
+ private  String appid;
+ private  String sign;
+ private  String partnerid;
+ private  String prepayid;
+ private  String noncestr;
+ private  String timestamp;
+ private  String payUrl;
+
+ /**
+  * Writes the bottom group, packages through payUrl, last in the parcel and all as plain
+  * Strings. Keep in step with readPaymentRequestFields directly below.
+  */
+ private void writePaymentRequestFields(Parcel dest) {
+  dest.writeString(this.packages);
+  dest.writeString(this.appid);
+  dest.writeString(this.sign);
+  dest.writeString(this.partnerid);
+  dest.writeString(this.prepayid);
+  dest.writeString(this.noncestr);
+  dest.writeString(this.timestamp);
+  dest.writeString(this.payUrl);
+ }
+
+ /**
+  * Reads the bottom group in writePaymentRequestFields' order.
+  */
+ private void readPaymentRequestFields(Parcel in) {
   this.packages = in.readString();
   this.appid = in.readString();
   this.sign = in.readString();
@@ -419,32 +470,5 @@
   this.payUrl = in.readString();
  }
 
- /**
-  * Needed for Android to rebuild instances from a parcel; newArray gives a null-filled array.
-  */
- public static final Parcelable.Creator<CardPayOrderMsgBean> CREATOR = new Parcelable.Creator<CardPayOrderMsgBean>() {
-  @Override
-  public CardPayOrderMsgBean createFromParcel(Parcel source) {
-   return new CardPayOrderMsgBean(source);
-  }
-
-  @Override
-  public CardPayOrderMsgBean[] newArray(int size) {
-   return new CardPayOrderMsgBean[size];
-  }
- };
-
- /**
-  * Last field group; it is written and read last, from packages through payUrl.
-  */
- private  String packages;
- private  String appid;
- private  String sign;
- private  String partnerid;
- private  String prepayid;
- private  String noncestr;
- private  String timestamp;
- private  String payUrl;
-
 
 }
